The activity base's handling of the service binding is fragile. Whether it unbinds on destroy depends on a binder having arrived and never having been reported lost. When the service process dies, or the connection never arrives, the binding is never released. A binding that the system gives up on for good is never re-established, so the activity stays without a service until it is recreated. A refused bind request goes unnoticed. Callbacks also assume the activity is still reachable. The binding should be released whenever it was made, recovered when it dies, and dropped when useless.

Today the activity calls bindService once in onCreate through startService, and the boolean result goes nowhere. From then on, the only record of the binding is the service field, which the connection fills in when the binder arrives and clears in onServiceDisconnected. onDestroy uses that field as its test: if service is non-null it nulls it and calls unbindService, otherwise it does nothing. Its comment admits this, saying unbinding is skipped when the connection never arrived or was reported lost.

That is the root of the trouble. The service field answers the question "do I currently hold a binder", but onDestroy uses it to answer a different question, "did I ask the system for a binding". These two diverge in ordinary situations. Take an activity bound to the service whose hosting process is killed. The system calls onServiceDisconnected, the connection sets service to null, and the subclass hook runs. The binding itself is still registered, because the system reconnects automatically when the service comes back. If the user leaves before that, onDestroy sees service == null and skips unbindService. The connection stays registered past the activity's lifetime, which the platform probably reports as a leaked ServiceConnection. The same happens when the activity is destroyed quickly, before the asynchronous bind has delivered its binder.

So I want a separate flag that records whether bindService accepted the request. startService will store the result in it, and a single release routine will unbind exactly when that flag is set and then clear it. onDestroy then nulls service unconditionally and calls the release routine, so the decision to unbind no longer depends on the field. I keep the flag tied to the returned boolean rather than to "bindService was called". This way a refused request is not treated as a registered binding, and onDestroy never tries to unbind something the system turned down. A refused request now also gets a debug log line, because previously it failed without any sign and the activity simply never connected.

The second gap is a binding that dies for good. ServiceConnection has onBindingDied for exactly this case: the system tells the client that this binding will never deliver a new connection, for example after repeated crashes of the service's process. The documented remedy is to unbind and bind again. The static connection class does not implement it, so in that state the activity sits with service == null indefinitely. onResume only logs "BaristaService not bound yet." each time, and neither initService nor the subclass's onServiceConnected ever runs again. I will implement onBindingDied to clear service and fire the onServiceDisconnected hook if a binder was still held, then ask the activity to rebind. The rebind releases the old binding through the same routine and calls startService again, unless the activity is finishing or already destroyed. A fresh bind from a dying activity would only create another registration that nothing releases.

onNullBinding is the third callback worth handling. It means the service's onBind returned null, so onServiceConnected will never follow for this binding. Holding that registration until onDestroy serves no purpose, so I log it and release the binding right away. This probably never happens with the local binder the service hands out today, but it costs little, and without it the flag would claim a useful binding where there is none.

Both new callbacks filter on the component name the same way the existing ones do, comparing against BaristaService.serviceClass. Any other component is ignored, which keeps them consistent with onServiceConnected, where the binder is only cast for that class.

Since the binding can now be renewed from inside the connection's callbacks, I also need to pay attention to the weak reference. The connection deliberately reaches the activity only through a WeakReference, yet both existing callbacks dereference activity.get() without a check. A callback that arrives after the activity has been collected would throw instead of being dropped. Each callback will return early when the reference is empty. This is not a general hardening pass. It follows directly from making the connection act on the activity in more situations than before.

I considered fixing the leak by keeping onDestroy's current shape and simply not clearing service in onServiceDisconnected. That would make onDestroy unbind correctly in the lost-connection case, but connect would then call into a dead service object, and subclasses checking the field would get stale information. It also does nothing for the case where the binder never arrives. I also considered calling unbindService on every destroy and catching the exception for an unregistered connection. That hides the state instead of tracking it. An explicit flag is cheaper and easier to reason about.

Edge cases. If onBindingDied arrives after onDestroy, the release routine has already cleared the flag and unbound, so the callback should not come at all. If it does, the finishing and destroyed check stops a new bind. If bindService refuses during a rebind, the flag stays false and the log line records it. The activity then behaves as it does today after a refused initial bind: it waits without a service, and onDestroy does nothing. onServiceDisconnected keeps its current behaviour of nulling the field and calling the hook. It deliberately does not release the binding, because the system will reconnect on its own. A later reconnect goes through onServiceConnected, which casts the binder, runs initService and then the hook, in the same order as before.

Nothing a subclass relies on changes. The hooks, restoreDeviceToConnect and connect keep their signatures and semantics. A host activity that overrides onCreate, calls super, and then calls connect(restoreDeviceToConnect()) from its onServiceConnected sees the same sequence as now. The only additional hook calls are the onServiceDisconnected that fires when a live binding dies and the onServiceConnected that follows a successful rebind. Those calls report a disconnect and a connect that really happened, and subclasses already have to handle both.

Two examples make the difference concrete. First, an activity binds successfully, its binder arrives, the service process is killed, and the user backs out. Today: onServiceDisconnected sets service to null, onDestroy finds service == null and skips unbindService, and the connection stays registered. After the change: the flag is true from the successful bind, so onDestroy unbinds and clears it. Second, the same activity stays in the foreground while the system reports the binding dead. Today: service stays null and every onResume only logs that it is not bound yet. After the change: onBindingDied releases the old binding and binds again. When the new binder arrives, onServiceConnected sets service, initService asks restoreDeviceToConnect for the device and passes it to connect, and the subclass hook runs.

The header comment and the comments in onDestroy and startService describe the old rules: unbinding tied to the field, and the boolean being ignored. I will rewrite them to match. A test should pin down several things. A Robolectric-style test should check that destroying the activity after a simulated onServiceDisconnected still unbinds. It should check that onBindingDied leads to a second bind and, once connected, to another initService and onServiceConnected. It should check that onNullBinding releases the binding immediately. Finally, it should check that destroying before any binder arrives still unbinds.

@@ -3,7 +3,8 @@
  * arrives, it asks the subclass for a Bluetooth device and hands that device to the service. The
  * static connection class reaches the activity only through a weak reference and writes the bound
  * service back into its field. initService runs on each connect and again on every resume while
- * bound, and onDestroy clears the field before unbinding.
+ * bound. Whether a binding exists is tracked apart from the field, so onDestroy releases it even
+ * when no binder is held, and a binding the system reports as dead is released and made again.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -26,6 +27,9 @@
 
     // Service
     BaristaService service;
+    // Whether bindService accepted the request; kept apart from the service field, which only
+    // tells whether a binder has arrived.
+    private boolean bound;
     private final ServiceConnection serviceConnection = new ActivityServiceConnection(this);
 
     /**
@@ -43,6 +47,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BaristaActivity _activity = activity.get();
+            if (_activity == null) {
+                return;
+            }
             // The binder is cast only for the component named by BaristaService.serviceClass; for
             // any other component the field keeps its previous value and the null check below
             // decides.
@@ -62,9 +69,50 @@
         public void onServiceDisconnected(ComponentName name) {
             if (name.getClassName().equals(BaristaService.serviceClass.getName())) {
                 BaristaActivity _activity = activity.get();
+                if (_activity == null) {
+                    return;
+                }
                 _activity.service = null;
                 _activity.onServiceDisconnected();
             }
+        }
+
+        /**
+         * The system gives up on this binding for good, typically after the hosting process has
+         * died repeatedly; it will not reconnect on its own, so the activity binds again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (!name.getClassName().equals(BaristaService.serviceClass.getName())) {
+                return;
+            }
+            BaristaActivity _activity = activity.get();
+            if (_activity == null) {
+                return;
+            }
+            Utils.LogDebug(TAG, "BaristaService binding died, rebinding.");
+            if (_activity.service != null) {
+                _activity.service = null;
+                _activity.onServiceDisconnected();
+            }
+            _activity.rebindService();
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will never follow; the binding
+         * is released instead of being held until onDestroy.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (!name.getClassName().equals(BaristaService.serviceClass.getName())) {
+                return;
+            }
+            BaristaActivity _activity = activity.get();
+            if (_activity == null) {
+                return;
+            }
+            Utils.LogDebug(TAG, "BaristaService returned no binder.");
+            _activity.releaseBinding();
         }
     }
 
@@ -89,12 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding is tied to the field being set, so it is skipped when the connection never
-        // arrived or was reported lost.
-        if (service != null) {
-            service = null;
-            unbindService(serviceConnection);
-        }
+        // Unbinding follows the accepted bind request, not the service field, so a binding whose
+        // connection never arrived or was reported lost is still released.
+        service = null;
+        releaseBinding();
     }
 
     private void initService() {
@@ -126,9 +172,29 @@
     }
 
     private boolean startService() {
-        // BIND_AUTO_CREATE creates the service if it is not running; onCreate ignores the boolean
-        // telling whether the bind was started.
-        return bindService(new Intent(this, BaristaService.serviceClass), serviceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. A refused request is not
+        // tracked as bound, so onDestroy does not try to unbind it.
+        bound = bindService(new Intent(this, BaristaService.serviceClass), serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Utils.LogDebug(TAG, "BaristaService could not be bound.");
+        }
+        return bound;
+    }
+
+    private void releaseBinding() {
+        if (bound) {
+            bound = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    private void rebindService() {
+        releaseBinding();
+        // A finishing or destroyed activity would only leave behind a binding nobody releases.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startService();
     }
 
     protected void onServiceConnected() {}
